In ADD_PART mode, the list of words offered for adding can be wrong. Whether meanings are missing is decided by comparing counts, so if one meaning is saved twice, another can be silently left out while the first appears twice. The order is also unstable: saved words come first, then the rest, and the same wordset can be ordered differently on a later load. Each available meaning that is saved or can be fetched should appear exactly once, in the order the wordset lists it, on every load. Other modes should stay as they are.

In observeAddPart, the ids in availableMeanings define what the user may pick, and dbProxy.getUserWordsObs returns the saved words for them. Everything else should come from the dictionary API or from meanings already held in apiMeanings. The present code decides whether anything is missing by checking availableMeanings.size != userWords.size. That test only works if every saved row stands for a different available id, and nothing in these lines enforces that.

Take availableMeanings as [1, 2, 3] and saved rows with the meaning ids 1, 1 and 2. Both sizes are 3, so the block that fills needDownloadSet is skipped and the set stays empty. The method then emits userWords plus an empty cachedWords, which is 1, 1, 2. Meaning 3 is never requested and never offered, and meaning 1 is offered twice. No error is raised, so the list simply looks complete.

Whether the database really holds two rows for one meaning still has to be checked. It is probably possible, because a user can plausibly keep the same word in more than one wordset. Even if it is rare, a count is the wrong evidence here, since the ids are already at hand and answer the question directly.

The second problem is the order. The result is built as userWords + cachedWords + it, so saved words always lead, whatever their place in availableMeanings. The remaining words arrive in response order when they have just been fetched, but in the iteration order of a HashSet when they come from apiMeanings. One instance can therefore order the same wordset differently on two consecutive loads.

For example, let availableMeanings be [5, 2, 9, 4] with only 9 saved. The first load emits 9 followed by 5, 2 and 4 in whatever order the response has. On the second load all three are in apiMeanings, and small Long values in a HashSet iterate in ascending order, so the list is 9, 2, 4, 5. With the new code both loads give 5, 2, 9, 4, provided the API returns all three requested meanings.

Both faults come from treating the three sources as lists to be concatenated. I prefer to let the available ids drive the result. I take orderedIds as availableMeanings.distinct(), index the saved words by meaningId, and look up each id first among the saved words and then among the fetched meanings. Completeness, uniqueness and order then follow from one pass over orderedIds, which is what mergeInWordsetOrder does.

A smaller remedy would be to drop the size check and always subtract the saved ids. That would bring meaning 3 back in the first example, but meaning 1 would still appear twice and the order would still depend on the source. Sorting the concatenated list afterwards would fix the order, but it would need a position lookup and a separate step to remove duplicates. Building the list by id is shorter and leaves fewer cases to think about.

When several saved rows share a meaningId, one of them has to represent the meaning. I keep the first row through distinctBy before calling associateBy, because associateBy alone would keep the last one. A saved word also takes precedence over a fetched meaning with the same id, which matches the present code, where saved ids are removed from the download set before apiMeanings is consulted.

The set of ids to request becomes the ordered ids that are in neither savedWords nor apiMeanings. In the first example that is only 3. In the second it is 5, 2 and 4 on the first load and nothing on the second, so meanings already fetched are still not requested again. The ids in the request string now follow the wordset order instead of HashSet order. That should not matter to the API, because each returned meaning is matched by its own meaningId.

loadWords already stores every result in apiMeanings inside doOnSuccess, before observeOn moves the emission to the main thread. It therefore makes sense for it to emit that map rather than the bare response list. The map then holds both the new meanings and the earlier ones, and the caller does not have to combine them. It is the live map and not a copy, which is acceptable because the merge reads it immediately and builds its own list.

If the API returns no meaning for a requested id, mapNotNull leaves that id out, just as the present concatenation has nothing to add for it. The id does not enter apiMeanings either, so the next load asks for it again. Conversely, a returned meaning or saved row whose id is not among the available ids no longer reaches the list. That is right for a list that offers only the available words, and getUserWordsObs probably restricts its rows to the passed ids anyway.

An empty availableMeanings leads to an empty needDownloadSet, no request and an empty list. A wordset whose words are all saved also causes no request, but its list now follows the wordset order instead of the database order. I still pass availableMeanings itself to dbProxy, so the query receives exactly what it receives today.

The effect for callers is limited to the contents and order of the ADD_PART list. SelectableWordsPresenter calls invoke with a wordset id and receives a pair of words and WordsetInfo, and that signature stays. The constructor used by the generated factory does not change either. The list can be shorter than before where a meaning was repeated, or longer where one was missing, and that is the intended difference.

A test should use stubs for the repository, the proxy and the dictionary API, with the Android main scheduler replaced. It should pin the case with ids 1, 2, 3 and rows 1, 1, 2, expecting one request for 3 and the result 1, 2, 3. It should also load the wordset 5, 2, 9, 4 twice on one instance and expect the same order both times with only one request. Two smaller cases are worth adding: an id the API does not return, which should be absent without an error, and a repeated available id, which should yield one word.

@@ -2,10 +2,11 @@
  * Builds the word list shown for choosing words from a wordset and pairs it with that wordset's
  * info. invoke picks a word source and an info source by mode and zips them, so one pair is
  * emitted only after both succeed. In ADD_PART mode, locally saved user words are merged with
- * meanings fetched from the dictionary API. The other modes return the injected catalog list when
- * it is non-empty, and otherwise load the catalog wordset and its meanings over the network. The
- * apiMeanings map lives as long as the instance, so later ADD_PART calls do not fetch the same ids
- * again.
+ * meanings fetched from the dictionary API: every available meaning is listed once, in the order
+ * of the available ids, no matter which of the two sources it comes from. The other modes return
+ * the injected catalog list when it is non-empty, and otherwise load the catalog wordset and its
+ * meanings over the network. The apiMeanings map lives as long as the instance, so later ADD_PART
+ * calls do not fetch the same ids again.
  */
 package velbeno.words.mywords.domain.choosefromwordset
 
@@ -43,6 +44,8 @@
 
     /**
      * Holds every meaning fetched by loadWords, keyed by meaningId, and is filled in doOnSuccess.
+     * The ADD_PART list looks meanings up here by id, so the iteration order of this map never
+     * reaches the result.
      */
     private val apiMeanings = HashMap<Long, ApiMeaning>()
 
@@ -68,39 +71,40 @@
                 })
     }
 
+    /**
+     * Lists the words that can still be added to the wordset. The available ids decide both the
+     * content and the order of the list; saved words and fetched meanings only supply the data for
+     * each id. An id that is neither saved nor returned by the dictionary API is left out.
+     */
     private fun observeAddPart(wordsetId: Int): Single<List<EditableWordsetWord>> {
         // fromCallable defers the repository read until subscription, so calling invoke alone does
         // no database work.
         return Single.fromCallable { wordsetRepo.wordsIdForOriginWordsetExcludeCurrent(wordsetId) }
                 .flatMap { availableMeanings ->
+                    // distinct keeps the first position of each id, so a repeated id does not
+                    // lead to a repeated word.
+                    val orderedIds = availableMeanings.distinct()
                     dbProxy.getUserWordsObs(availableMeanings)
                             .firstElement()
                             .flatMapSingle { userWords ->
-                                val savedWords = userWords.map { it.meaningId }.toHashSet()
-                                val needDownloadSet = HashSet<Long>()
-                                val cachedWords = ArrayList<MeaningWord>()
-                                // Equal counts skip all downloading: with 5 available ids and 5
-                                // saved words, no request is made and only the saved words are
-                                // returned.
-                                if (availableMeanings.size != userWords.size) {
-                                    needDownloadSet.addAll(availableMeanings)
-                                    // Example: available {1,2,3} with saved {1} leaves {2,3}; if
-                                    // id 2 was fetched earlier, its meaning goes to cachedWords
-                                    // and only {3} remains to request.
-                                    needDownloadSet.removeAll(savedWords)
-                                    // Skip ids this instance has already fetched; their stored meanings are reused.
-                                    needDownloadSet.mapNotNullTo(cachedWords) { apiMeanings[it] }
-                                    needDownloadSet.removeAll(apiMeanings.keys)
-                                }
+                                // When several saved rows share a meaningId, the first row
+                                // represents that meaning.
+                                val savedWords = userWords
+                                        .distinctBy { it.meaningId }
+                                        .associateBy { it.meaningId }
+                                // The ids are compared, not their number: available {1,2,3} with
+                                // saved rows 1, 1, 2 still leaves {3}. Ids this instance has
+                                // already fetched are skipped; their stored meanings are reused.
+                                val needDownloadSet = orderedIds
+                                        .filter { it !in savedWords && it !in apiMeanings }
+                                        .toSet()
                                 // With nothing to fetch, only local and already fetched words are
                                 // returned and no request is made.
                                 return@flatMapSingle if (needDownloadSet.isEmpty()) {
-                                    (userWords + cachedWords).toSingle()
+                                    mergeInWordsetOrder(orderedIds, savedWords, apiMeanings).toSingle()
                                 } else {
-                                    // The merged list keeps this order: saved user words, then
-                                    // cached meanings, then freshly fetched meanings.
                                     loadWords(needDownloadSet)
-                                            .map { userWords + cachedWords + it }
+                                            .map { mergeInWordsetOrder(orderedIds, savedWords, it) }
                                 }
 
                             }.map { it.map { it.toEditableWordsetWord() } }
@@ -109,16 +113,28 @@
 
     /**
      * Ids are sent as one comma-joined string, for example "2,3". Results are stored in
-     * apiMeanings before emissions move to the main thread.
+     * apiMeanings before emissions move to the main thread. The emitted value is apiMeanings
+     * itself, so it holds the new meanings together with those fetched earlier.
      */
-    private fun loadWords(needDownloadSet: Set<Long>): Single<List<MeaningWord>> = dictionaryApi.getMeanings(
+    private fun loadWords(needDownloadSet: Set<Long>): Single<Map<Long, ApiMeaning>> = dictionaryApi.getMeanings(
             needDownloadSet.joinToString(","),
             sizeController.wordsWidth,
             trainingSetting.currentVoicePreferences
     ).doOnSuccess {
         it.forEach { apiMeanings[it.meaningId] = it }
     }.observeOn(AndroidSchedulers.mainThread())
-            .map { it }
+            .map<Map<Long, ApiMeaning>> { apiMeanings }
+
+    /**
+     * Returns one word per id, in the order of orderedIds. A saved word wins over a fetched meaning
+     * with the same id, and an id found in neither map is skipped. Example: ids 5, 2, 9 with 9
+     * saved and 2, 5 fetched give 5, 2, 9.
+     */
+    private fun mergeInWordsetOrder(
+            orderedIds: List<Long>,
+            savedWords: Map<Long, MeaningWord>,
+            fetchedWords: Map<Long, MeaningWord>): List<MeaningWord> =
+            orderedIds.mapNotNull { savedWords[it] ?: fetchedWords[it] }
 
 
     private fun observeFast(wordsetId: Int): Single<List<EditableWordsetWord>> {
